A shelf or history book can carry a read time or last update time that is not really there: only whitespace, or the literal text "null". Today such a value comes back from the book as is, so the shelf list's empty check takes it for a real time. Callers should get an empty string for these values, and any genuine time without surrounding whitespace. This must also hold for books already in the local cache, which must stay loadable. A time that was never set should still read as null, and ordinary times should come back unchanged.

Both time getters hand back the raw field: getReadTime returns readTime and getLastUpdateTime returns lastUpdateTime, whatever text is in them. The comment on the fields says times are kept as text and leaves parsing or comparing to code outside the class. That works only as long as outside code can tell a real time from an absent one, and nothing here helps it do so.

CollectAdapter makes that distinction with TextUtils.isEmpty on getLastUpdateTime and getReadTime, which recognises null and the zero-length string and nothing else. A time of two spaces passes as present, and so does the four-letter text "null". The second is an easy accident in Java, because joining a null reference to a string yields exactly that text. What follows a passed check is probably a comparison of the two times to decide whether the book has something new, and with such a value that comparison either fails or answers at random. I still have to check that branch, but a non-time should not reach it in any case.

Take a book whose read time was set to "  ". At present getReadTime returns the two spaces and isEmpty is false; with the cleaning in place it returns "" and isEmpty is true. For a padded value such as " 1560000000000 ", the present getter returns the padding too, which upsets a plain string comparison because a space sorts before any digit. Afterwards it returns "1560000000000". The same value without padding comes out identical before and after.

I could clean in the setters, but a Serializable record restored from the cache gets its fields filled without its setters being called, so blank times saved earlier would survive. A readObject hook would close that hole at the cost of a second path doing the same job, and only for Java serialization. Cleaning on the way out covers every route into the field with one rule, and it leaves the stored value exactly as set, which the header comment promises. CollectionsManager also copies books getter to setter, so a copied book picks up the cleaned text.

The result for a present but meaningless time should be "" and not null. The adapter treats both alike, but another caller may use the returned string without a null check, and a value that is non-null today should not start arriving as null. For the same reason null stays null: it means the time was never set, and CollectionsManager already tests the update time for null when it copies a book.

The cached form needs care. If the class relies on the default serialVersionUID, any new non-private method changes that number and makes previously saved books unreadable. Private methods are left out of the calculation, so the shared helper has to be private, and no field may be added or renamed. I want that reason written beside the helper, since someone could easily widen its visibility later without seeing the consequence.

I am keeping the rule narrow. Rejecting everything that does not parse would require fixing a time format here, and the field comment deliberately leaves parsing elsewhere; a relative wording from a server might also be legitimate. Besides blank text, only the exact lower-case text "null" after trimming counts as missing. String.trim handles ordinary spaces, tabs and line breaks but not the full-width space, which I accept as a limit. The header comment claims there is no logic beyond getters and setters, so it has to be corrected along with the comment on the time fields.

A test should pin down, for both times, that null stays null, that "", "  " and " null " all read as "", that a padded time loses its padding, and that a clean time is returned unchanged. One more case should write a book with a blank time through an ObjectOutputStream, read it back and expect "". Loading a book saved by the present class is worth a separate check, because a round trip within one version cannot reveal a changed serialVersionUID.

@@ -1,7 +1,8 @@
 /*
- * Plain Serializable record of one shelf or history book, with no logic beyond getters and
+ * Plain Serializable record of one shelf or history book, with little logic beyond getters and
  * setters. Every field is stored exactly as set: Strings stay null and tclassId zero until
- * assigned.
+ * assigned. Only the getters of the two times do more: they clean the stored text, so that a
+ * time which is not really there reads as empty.
  */
 package com.elneza.bikancartoon.bean;
 
@@ -18,7 +19,9 @@
     private String cid;
     /**
      * Times are kept as text, so any ordering by read time or update time must parse or compare
-     * these strings outside this class.
+     * these strings outside this class. The raw text stays in the fields, also in books restored
+     * from the cache; read it through the getters, which turn blank or "null" text into an
+     * empty string.
      */
     private String readTime;
     private String title;
@@ -60,8 +63,12 @@
         this.cid = cid;
     }
 
+    /**
+     * @return the read time without surrounding whitespace, empty if the stored text holds no
+     * time, or null if it was never set
+     */
     public String getReadTime() {
-        return readTime;
+        return cleanTime(readTime);
     }
 
     public void setReadTime(String readTime) {
@@ -100,8 +107,12 @@
         this.lastUpdateTitle = lastUpdateTitle;
     }
 
+    /**
+     * @return the last update time without surrounding whitespace, empty if the stored text
+     * holds no time, or null if it was never set
+     */
     public String getLastUpdateTime() {
-        return lastUpdateTime;
+        return cleanTime(lastUpdateTime);
     }
 
     public void setLastUpdateTime(String lastUpdateTime) {
@@ -155,4 +166,21 @@
     public void setAuthor(String author) {
         this.author = author;
     }
+
+    /**
+     * Trims a stored time and maps the text "null", left behind when a null is joined to a
+     * string, to an empty string. Null itself stays null.
+     * Keep this method private: a non-private one would change the default serialVersionUID and
+     * make books already in the cache unreadable.
+     */
+    private static String cleanTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if ("null".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
 }
